A simple-content extension accepts attribute, attributeGroup and anyAttribute children in any order and any number. A second anyAttribute silently replaces the first, and attributes declared after anyAttribute are quietly accepted. Schema ordering requires anyAttribute to come last and at most once. Such out-of-order children should be reported as invalid, like other unexpected children.

Right now `processNextElement` looks at each start element on its own. An attribute or attributeGroup child is built and attached with an add method. An anyAttribute child is stored through `setAnyAttribute`. Nothing records what came before. So `<anyAttribute/><attribute name="a"/>` yields an extension with both the wildcard and attribute `a`. Two anyAttribute children leave only the second, because `setAnyAttribute` overwrites the first with no sign of trouble. Schema content for an extension allows any attribute or attributeGroup declarations, then at most one anyAttribute as the last item, so both inputs are malformed.

The parser needs to know, per extension, whether an anyAttribute has already been seen. One parser instance is created once and handed to the base parser, so it is probably reused for every extension. A plain boolean field would leak state from one extension to the next. I key the flag on the extension object instead, using a `WeakHashMap` wrapped with `Collections.synchronizedMap`. Entries then go away together with the model objects, and a shared parser stays safe. I do not want to rely on some getter on the extension model to tell whether a wildcard is set, because I would first have to check that one exists. I am assuming `XSDObject` keeps identity equality. That still has to be checked, since an overridden `equals` could merge two distinct extensions in the map.

Rejection goes through `handleInvalidElement(se)`, the same route that unknown children already take, so error reporting stays consistent. The new check comes first in the chain and covers all three recognised names once the flag is set for that `xsdObj`. The flag is set right after `setAnyAttribute`, so the first anyAttribute is still accepted and stored as before. Non-start events and unknown elements behave as today, and the method still returns false on every path.

A test should pin down three cases. Attributes and groups before a single anyAttribute are all accepted. An attribute after anyAttribute reaches `handleInvalidElement`. A second anyAttribute is rejected while the first remains the stored wildcard. A further test should check that two separate extensions parsed by the same parser do not affect each other.

@@ -6,7 +6,10 @@
  */
 package weblogic.xml.schema.model.parser.internal;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import weblogic.xml.schema.model.SchemaTypes;
 import weblogic.xml.schema.model.XSDAnyAttribute;
@@ -28,6 +31,9 @@
 
 	private static final boolean DEBUG = false;
 
+	// extensions whose anyAttribute has already been parsed; anyAttribute must come last
+	private final Map anyAttributeSeen = Collections.synchronizedMap(new WeakHashMap());
+
 	protected XSDSimpleContentExtensionParser(XSDParserBase parser) {
 		super(parser);
 	}
@@ -45,8 +51,15 @@
 			StartElement se = (StartElement) e;
 			XMLName child = se.getName();
 
+			// nothing may follow anyAttribute, including a second anyAttribute
+			if (anyAttributeSeen.containsKey(xsdObj) &&
+				(SchemaTypes.ATTRIBUTE_ENAME.equals(child) ||
+				 SchemaTypes.ATTRIBUTE_GROUP_ENAME.equals(child) ||
+				 SchemaTypes.ANY_ATTRIBUTE_ENAME.equals(child))) {
+				handleInvalidElement(se);
+			}
 			// attribute
-			if (SchemaTypes.ATTRIBUTE_ENAME.equals(child)) {
+			else if (SchemaTypes.ATTRIBUTE_ENAME.equals(child)) {
 				XSDAttribute attr = new XSDAttribute();
 				attr.setParent(xsdObj);
 				// xsdObj is cast to XSDSimpleContentExtension only after the child has been
@@ -69,6 +82,7 @@
 				// groups are added with add methods.
 				parseSubElement(xsdObj, anyAttr, schema, xmlStream, prefixMappings);
 				((XSDSimpleContentExtension)xsdObj).setAnyAttribute(anyAttr);
+				anyAttributeSeen.put(xsdObj, Boolean.TRUE);
 			}
 			// no idea
 			else {
